The Wi-Fi watcher can only say whether Wi-Fi is on, off or in between. A widget that wants to draw signal bars has nothing to go on: a strong connection, a weak one and no connection at all look the same as long as Wi-Fi is enabled. Let a widget ask for the current signal as a level from 0 to 4, with a distinct value when there is no connection, and let it opt in to being told when that level changes. Widgets that only care about the on/off state must keep working as they are, without extra callbacks.

Everything this class offers today is about the adapter, not the connection. WifiObserver has a single method, onWifiChange(int wifiState), getWifiStatus returns what WifiManager.getWifiState reports, and addListener registers mReceiver for WIFI_STATE_CHANGED_ACTION alone. So a widget can learn that Wi-Fi is enabled, but never how good the link is, or whether there is a link.

Take a phone with Wi-Fi enabled and connected at -50 dBm. getWifiStatus returns 3. If the user walks away and the reading falls to -100 dBm, getWifiStatus still returns 3, and no broadcast that mReceiver is registered for goes out, because the adapter state has not moved. With the new lines, getSignalLevel returns 4 in the first case and 0 in the second, and a widget that has opted in gets onSignalChange(0) once the platform broadcasts the drop. If Wi-Fi is enabled but joined to no network, getWifiStatus again says 3, while getSignalLevel says SIGNAL_NONE, which is -1.

The obvious way to deliver this is a second method on WifiObserver, but that would break WifiSwitchWidget, which implements the interface with only onWifiChange. A default method would avoid the break, yet it depends on the language level and minimum platform of the build, and it would not tell the class who really wants signal updates. I therefore prefer a sub-interface, WifiSignalObserver, that extends WifiObserver. A widget implements it to opt in and still goes through the same addListener and removeListener, and a plain WifiObserver compiles and behaves as before.

The next question is whether to widen the filter of mReceiver or to use another receiver. Widening it means the existing receiver starts seeing intents that carry no Wi-Fi state, so it would have to sort actions before calling onWifiChange, and every on/off widget would be woken for signal traffic it never uses. A separate mSignalReceiver, registered only while at least one WifiSignalObserver is in mListeners, keeps the state path untouched and costs nothing when nobody draws bars. The price is a second flag, mSignalRegistered, beside mRegistered, which seems fair.

That receiver needs three actions. RSSI_CHANGED_ACTION covers a link getting stronger or weaker. NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network, where the level moves to or from SIGNAL_NONE. WIFI_STATE_CHANGED_ACTION covers the adapter being switched off, so that the bars vanish even if the other two are late. Rather than reading a different extra from each intent, the receiver ignores the intent and calls getSignalLevel. That way a widget that asks and a widget that is told get their answer from the same place.

Inside getSignalLevel, the first check is that getWifiStatus equals WIFI_STATE_ENABLED. That also settles the case where mWifiManager is null, because getWifiStatus then returns WIFI_STATE_UNKNOWN and the method leaves before touching the manager. Next I need to know whether there is a connection. The network id looks tempting, but recent Android versions hide it from apps without location access, so a connected phone could look disconnected. The supplicant state is not hidden in that way, so I require SupplicantState.COMPLETED. The reading itself then goes through WifiManager.calculateSignalLevel with 5 levels, which yields 0 to 4.

Both getConnectionInfo and that two-argument calculateSignalLevel are deprecated on newer releases, but they still work there and exist on old ones, so one code path serves all versions. The replacements would need a version split and a network callback, which is too much for a row of bars. Reading the connection info needs the same Wi-Fi state permission as getWifiState, so the manifest probably has it already, though that is worth checking.

Signal broadcasts can repeat without the level moving. I keep the last level in mSignalLevel and return early when the new one equals it, so onSignalChange means what its name says. Some of these broadcasts are sticky and arrive right after registration, so addListener sets mSignalLevel from getSignalLevel just before registering; otherwise the first one would look like a change from SIGNAL_NONE. The consequence is that a new listener gets no opening call for the level it starts at. It has to read getSignalLevel when it is added, much as the existing widget compares getWifiStatus with 3, and the interface comment should say so.

Removal needs care when the two kinds of listener are mixed. The present test, mListeners.isEmpty(), is right for mReceiver but wrong for the signal receiver: if a bars widget leaves while an on/off widget stays, the list is not empty and the signal receiver would stay registered for no one. So removeListener asks whether any remaining listener is a WifiSignalObserver and unregisters mSignalReceiver when none is. The class comment, which says the class listens to WIFI_STATE_CHANGED_ACTION only, has to mention the signal as well.

A test should pin the mapping first: adapter disabled gives -1, enabled without a completed connection gives -1, connected at -50 gives 4 and at -100 gives 0. It should then check that two broadcasts at the same level lead to no more than one onSignalChange, and that a plain WifiObserver causes no signal registration at all. Last comes the mixed case: with one listener of each kind, removing the signal one unregisters mSignalReceiver while mReceiver stays, and adding it again registers it anew.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -13,7 +15,8 @@
 
 /**
  * Watches the Wi-Fi state (WifiManager.WIFI_STATE_*, 3 = enabled) for the Wi-Fi widget and turns
- * Wi-Fi on or off on a tap. It listens to WIFI_STATE_CHANGED_ACTION while it has listeners.
+ * Wi-Fi on or off on a tap. It listens to WIFI_STATE_CHANGED_ACTION while it has listeners, and to
+ * the signal strength of the connection while one of them is a WifiSignalObserver.
  */
 public class WifiObserved {
 
@@ -22,12 +25,22 @@
         void onWifiChange(int wifiState);
     }
 
+    /** Also gets the new signal level on every change; read getSignalLevel() for the first one. */
+    public interface WifiSignalObserver extends WifiObserver {
+        void onSignalChange(int level);
+    }
+
+    /** The signal level while there is no Wi-Fi connection. */
+    public static final int SIGNAL_NONE = -1;
+
     private static WifiObserved sInstance;
 
     private final Context mContext;
     private final WifiManager mWifiManager;
     private final ArrayList<WifiObserver> mListeners = new ArrayList<>();
     private boolean mRegistered;
+    private boolean mSignalRegistered;
+    private int mSignalLevel = SIGNAL_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +48,22 @@
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             for (WifiObserver listener : new ArrayList<>(mListeners)) {
                 listener.onWifiChange(state);
+            }
+        }
+    };
+
+    private final BroadcastReceiver mSignalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = getSignalLevel();
+            if (level == mSignalLevel) {
+                return;
+            }
+            mSignalLevel = level;
+            for (WifiObserver listener : new ArrayList<>(mListeners)) {
+                if (listener instanceof WifiSignalObserver) {
+                    ((WifiSignalObserver) listener).onSignalChange(level);
+                }
             }
         }
     };
@@ -54,6 +83,18 @@
     /** The current Wi-Fi state, WifiManager.WIFI_STATE_* (3 = enabled). */
     public int getWifiStatus() {
         return mWifiManager != null ? mWifiManager.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /** The signal level of the connection, 0 (weakest) to 4, or SIGNAL_NONE when not connected. */
+    public int getSignalLevel() {
+        if (getWifiStatus() != WifiManager.WIFI_STATE_ENABLED) {
+            return SIGNAL_NONE;
+        }
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return SIGNAL_NONE;
+        }
+        return WifiManager.calculateSignalLevel(info.getRssi(), 5);
     }
 
     /**
@@ -82,6 +123,14 @@
             mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
             mRegistered = true;
         }
+        if (listener instanceof WifiSignalObserver && !mSignalRegistered) {
+            mSignalLevel = getSignalLevel();
+            IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(mSignalReceiver, filter);
+            mSignalRegistered = true;
+        }
     }
 
     public void removeListener(WifiObserver listener) {
@@ -90,5 +139,18 @@
             mContext.unregisterReceiver(mReceiver);
             mRegistered = false;
         }
+        if (mSignalRegistered && !hasSignalObserver()) {
+            mContext.unregisterReceiver(mSignalReceiver);
+            mSignalRegistered = false;
+        }
+    }
+
+    private boolean hasSignalObserver() {
+        for (WifiObserver listener : mListeners) {
+            if (listener instanceof WifiSignalObserver) {
+                return true;
+            }
+        }
+        return false;
     }
 }
